The entry detail screen can only be refreshed by loading the whole entry again. When a user is typing a name and then picks a different time or reminder, that reload clears every row and binds them all anew, so the name field gets its text set again and the cursor goes back to the start. I want a way to show a changed entry that touches only the rows that really differ, including the name row appearing or disappearing with the type, and leaves the user's typing alone. The existing full load must keep working as it does.

Today loadEntry is the only way to get an entry onto the screen. It clears items, adds the type row, adds a name row when the type is OTH, adds the time and reminder rows, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again even if a single value has moved.

For most rows that is only wasteful. For the name row it hurts, because it is an EditText. The edit branch of onBindViewHolder removes the old watcher and then calls setText with the item's label unconditionally. On an EditText, setText puts the cursor at the start even when the new text equals the old. A full reload may also hand the row a different holder, in which case focus can go too.

Take an OTH entry with the note "Dentist" and a time value of 540. The user types until the field reads "Dentist 2", with the cursor at 9, and then the time becomes 600. With the present lines the only refresh is loadEntry: four rows are dropped, four are created, and the name field receives setText("Dentist 2") with the cursor back at 0. Only the time value actually needs to be redrawn.

I could make loadEntry itself compare old and new rows. I decide against it, because its clean rebuild is also useful behaviour: a screen that wants to throw away typed text gets exactly that from it. Changing it would alter what existing callers receive. So loadEntry stays a full rebuild, and a second public method, updateEntry, does the careful version. The row construction moves into a private buildRows that both share, so the two can never disagree about which rows an entry has or in what order.

The comparison matches rows by field. Each field occurs at most once in buildRows and the order is fixed, so I don't need a general diff. First I drop old rows whose field is absent from the new list, walking backwards so that a removal doesn't shift positions still to be checked. What remains is a subsequence of the new rows. A forward walk then either finds the same field at the same index or knows that the row is missing there and inserts it. RecyclerView's DiffUtil could do this too, but for three or four rows in a known order its callback class would be longer than these two loops.

With the example above, the type row compares equal and is left alone. The name row's label goes from "Dentist" to "Dentist 2", so it counts as changed, and the time row goes from 540 to 600, so it does too. The reminder row is untouched if its flow is equal. The name row therefore does get bound again, even though the field already shows the right text, and that case has to be handled as well.

Two things make that rebind harmless. The change notification carries a payload, and with a payload the default item animator lets RecyclerView reuse the holder the row already has rather than cross-fade to another one, so the same EditText stays in place. Then the payload version of onBindViewHolder compares the field's current text with the label and skips setText when they match. "Dentist 2" equals "Dentist 2", so the cursor stays at 9, while the watcher is still replaced so that later typing reports the new ListItem.

If the text really differs, for instance because the caller trims the note to "Dentist", setText is necessary. There I remember the selection end, set the text and put the cursor back, limited to the new length: 9 becomes 7. The limit matters because setSelection throws when the position lies past the end of the text. A null note on an empty field fails the equality check and goes through setText(null), which leaves the field empty with the cursor at 0, so nothing needs special treatment.

I keep the ordinary bind exactly as it is: it passes false to the shared helper and always sets the text. The payload list is empty whenever a holder is bound from scratch, including after notifyDataSetChanged, so a holder recycled from elsewhere never keeps text that belongs to another row. Non-edit holders go on to the superclass, which calls the two-argument bind, so the time, reminder and type rows are drawn by the code that draws them now. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter; a List<Object> there would clash with the erased method instead of overriding it.

A change of type is the structural case. Going from OTH to another type, the rows go from four to three: the name row at position 1 is removed with notifyItemRemoved(1), and the type row is then updated at position 0 because its label or icon differs. Going the other way, the walk finds the time row's field at index 1 where the name row should be, inserts the name row there, and carries on with the time row at 2. Calling the method before anything has been loaded inserts every row in turn, so it needs no guard.

One consequence deserves a sentence in the method's comment. If the user has typed something but the entry still carries the note the row was last given, old and new labels are equal, the row isn't notified and the typed text stays. That is what I want for a refresh caused by a time pick, and loadEntry remains the way to discard typing.

The equality test covers label, note, tag, value, icon and checked flag. It leaves out the item type, since buildRows gives a field the same type each time. Values go through Objects.equals, which is right for the boxed time. For the flow, a class that compares by identity would merely cause an extra bind. A flow object modified in place, or a listener that writes into the ListItem it receives, would however make a changed row look equal; that is probably not how they are used, but it should be checked before callers switch over.

Two comments have to follow. The header says the items list is replaced only by loadEntry, which stops being true, and the comment on loadEntry describes the row order, which now belongs with buildRows. The explanation of why the watcher is removed before setText moves along with that code, since the reason holds for both kinds of bind.

Tests should pin the notifications with an adapter data observer: an identical entry produces none, a changed time produces one change at the time row's position, and switching to and from OTH produces a removal or an insertion at 1. A test with a laid-out RecyclerView should type into the name field, update with the matching note, and check that text and cursor are unchanged and that the next keystroke reaches the text listener exactly once. A last one should confirm that loadEntry still resets the field to the entry's note.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks one of four holder classes from it, and onBindViewHolder fills that
  * holder. Row clicks, radio changes and text edits go out through the three listeners passed to
  * the constructor, each with the ListItem they belong to. The items list is the state shared by
- * these steps and is replaced only by loadEntry.
+ * these steps. loadEntry replaces it as a whole, while updateEntry changes only the rows that
+ * differ from the entry and leaves the others alone.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,16 @@
 import com.dorsanex.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EventDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of the change notifications sent by updateEntry. With a payload the default item
+     * animator lets a row keep its holder, so an edit row keeps its focus.
+     */
+    private static final Object ROW_UPDATE = new Object();
+
     private Context context;
     /**
      * Holds ListItem rows only; getItemViewType and onBindViewHolder cast every element to
@@ -177,27 +187,88 @@
     }
 
     /**
-     * Rows come out in a fixed order: the type row, a name row only for the OTH type, then the
-     * time row and the reminder row. Each call clears the old rows first, so calling it again
-     * rebuilds the list rather than appending to it.
+     * Shows the entry from scratch. Each call clears the old rows first, so calling it again
+     * rebuilds the list rather than appending to it, and every row is bound anew.
      */
     public void loadEntry(EntryRecord entry) {
         this.items.clear();
+        this.items.addAll(buildRows(entry));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the shown rows in line with the entry without rebuilding the list. A row the entry
+     * no longer has is removed, a missing one is inserted, and one whose contents differ is bound
+     * again. Text typed into the name row stays while the entry still has the note that row was
+     * last given; call loadEntry to discard it.
+     */
+    public void updateEntry(EntryRecord entry) {
+        ArrayList rows = buildRows(entry);
+        // Goes backwards, so a removal does not shift the positions still to be checked.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (!hasField(rows, ((ListItem) this.items.get(i)).field)) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // buildRows keeps a fixed field order, so a different field at the same position means
+        // that the new row is missing from the list.
+        for (int i = 0; i < rows.size(); i++) {
+            ListItem row = (ListItem) rows.get(i);
+            if (i >= this.items.size() || ((ListItem) this.items.get(i)).field != row.field) {
+                this.items.add(i, row);
+                notifyItemInserted(i);
+            } else if (!hasSameContent((ListItem) this.items.get(i), row)) {
+                this.items.set(i, row);
+                notifyItemChanged(i, ROW_UPDATE);
+            }
+        }
+    }
+
+    private static boolean hasField(ArrayList rows, ListItem.ItemField field) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (((ListItem) rows.get(i)).field == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares what a bound row shows. The item type is left out because buildRows gives a field
+     * the same type every time.
+     */
+    private static boolean hasSameContent(ListItem oldRow, ListItem newRow) {
+        return Objects.equals(oldRow.label, newRow.label)
+                && Objects.equals(oldRow.note, newRow.note)
+                && Objects.equals(oldRow.tag, newRow.tag)
+                && Objects.equals(oldRow.value, newRow.value)
+                && oldRow.iconResId == newRow.iconResId
+                && oldRow.checked == newRow.checked;
+    }
+
+    /**
+     * Rows come out in a fixed order: the type row, a name row only for the OTH type, then the
+     * time row and the reminder row. updateEntry relies on this order and on each field occurring
+     * at most once.
+     */
+    private ArrayList buildRows(EntryRecord entry) {
+        ArrayList rows = new ArrayList();
         // The type row carries the icon, and its checked flag is true, so onBindViewHolder shows
         // it with a bold title.
-        this.items.add(new ListItem(ListItem.ItemField.DOC_TYPE, ListItem.ItemType.TEXT, StringUtils.capitalize(getStringRes(DocTypeLabels.getLabelResId(entry.getType()))), null, null, null, DocTypeLabels.getIconResId(entry.getType()), true));
+        rows.add(new ListItem(ListItem.ItemField.DOC_TYPE, ListItem.ItemType.TEXT, StringUtils.capitalize(getStringRes(DocTypeLabels.getLabelResId(entry.getType()))), null, null, null, DocTypeLabels.getIconResId(entry.getType()), true));
         if (entry.getType().equals(EntryRecord.Category.OTH)) {
             // The name row is an EDIT row holding the entry's note, with a string resource as its
             // second text.
-            this.items.add(new ListItem(ListItem.ItemField.DOC_NAME, ListItem.ItemType.EDIT, entry.getNote(), getStringRes(AppStrings.s4)));
+            rows.add(new ListItem(ListItem.ItemField.DOC_NAME, ListItem.ItemType.EDIT, entry.getNote(), getStringRes(AppStrings.s4)));
         }
         // The time value is boxed as an Integer. A value of 0 makes the bound row show its tag
         // instead, and that tag is null here.
-        this.items.add(new ListItem(ListItem.ItemField.EVENT_TIME, ListItem.ItemType.TEXT, getStringRes(AppStrings.Y4), null, Integer.valueOf(entry.getValue()), null, 0, false));
+        rows.add(new ListItem(ListItem.ItemField.EVENT_TIME, ListItem.ItemType.TEXT, getStringRes(AppStrings.Y4), null, Integer.valueOf(entry.getValue()), null, 0, false));
         // The value is the entry's flow. If the flow is null, the bound row shows this row's tag
         // string instead.
-        this.items.add(new ListItem(ListItem.ItemField.REMINDER, ListItem.ItemType.TEXT, getStringRes(AppStrings.Vd), null, entry.getFlow(), getStringRes(AppStrings.Fa), 0, false));
-        notifyDataSetChanged();
+        rows.add(new ListItem(ListItem.ItemField.REMINDER, ListItem.ItemType.TEXT, getStringRes(AppStrings.Vd), null, entry.getFlow(), getStringRes(AppStrings.Fa), 0, false));
+        return rows;
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -230,6 +301,39 @@
         // Must agree with onCreateViewHolder and onBindViewHolder, which both branch on this same
         // number.
         return ((ListItem) this.items.get(position)).itemType.ordinal();
+    }
+
+    /**
+     * With keepTyping set, text that already matches the item is not set again, and the cursor
+     * stays where it is as far as the new text reaches.
+     */
+    private void bindEditRow(EditViewHolder holder, ListItem item, boolean keepTyping) {
+        // Without this removal, setText below would fire the watcher left from the last bind
+        // and report the new label against the old row's item. Old watchers would also pile up
+        // on the reused EditText.
+        holder.editText.removeTextChangedListener(holder.textWatcher);
+        if (!keepTyping) {
+            holder.editText.setText(item.label);
+        } else if (!TextUtils.equals(holder.editText.getText(), item.label)) {
+            // setText moves the cursor to the start, so it is put back afterwards.
+            int cursor = Math.max(0, holder.editText.getSelectionEnd());
+            holder.editText.setText(item.label);
+            holder.editText.setSelection(Math.min(cursor, holder.editText.length()));
+        }
+        // The hint is the item's note field, shown while the text is empty.
+        holder.editText.setHint(item.note);
+        holder.bindTextListener(item, this.textChangeListener);
+    }
+
+    @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only updateEntry sends this payload. A holder bound from scratch gets no payloads and
+        // takes the full bind below.
+        if (holder instanceof EditViewHolder && payloads.contains(ROW_UPDATE)) {
+            bindEditRow((EditViewHolder) holder, (ListItem) this.items.get(position), true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -292,15 +396,7 @@
                 itemViewHolder.bindClickListener(item, this.itemClickListener);
                 return;
             }
-            EditViewHolder editViewHolder = (EditViewHolder) holder;
-            // Without this removal, setText below would fire the watcher left from the last bind
-            // and report the new label against the old row's item. Old watchers would also pile up
-            // on the reused EditText.
-            editViewHolder.editText.removeTextChangedListener(editViewHolder.textWatcher);
-            editViewHolder.editText.setText(item.label);
-            // The hint is the item's note field, shown while the text is empty.
-            editViewHolder.editText.setHint(item.note);
-            editViewHolder.bindTextListener(item, this.textChangeListener);
+            bindEditRow((EditViewHolder) holder, item, false);
             return;
         }
         ((TextViewHolder) holder).textView.setText(item.label);
